The main screen always opens on its first page. Another screen, or a notification, that wants to bring the user to a different tab has no way to ask for it. Let a launch intent carry the wanted page position in an int extra named `extra_tab`, both on a fresh start and when a running main screen receives a new intent. Launches without the extra, or with an unknown position, must behave as today.

At the end of `initView` the pager has its page limit set, swiping turned off and the navigation listener attached, and nothing there looks at the launch intent. A fresh screen therefore starts on position 0, and the comment says outright that pages change only through the navigation listener or the back key. A caller that wants the third tab can only start the activity and leave the user to tap. An intent aimed at an instance that is already running is not used for page selection in these lines either.

I want the request to travel in the intent, because that is the one thing every launcher already has in hand. `SplashActivity` starts this screen by class alone, so a missing extra has to be the normal case and mean no request. A static method taking the activity, in the manner of `checkVersion`, would only help code that already holds a live instance, which is just what a launcher lacks. The key sits beside `DEFAULT_CODE` in the companion object, so Kotlin and Java callers can share it.

Both entry points go through one helper. It reads the position with -1 as the fallback and asks `fragments` whether that key exists. If so, it moves the pager and checks the matching navigation item, since moving the pager alone would probably leave the wrong tab highlighted. I pass `false` for smooth scrolling, because on a fresh start the pager has probably not been laid out yet and an animation across pages would look odd anyway. This assumes that the menu items follow the order of the pages, which still has to be checked against the menu resource.

Take an intent with `extra_tab` set to 2. Today the screen opens on position 0 and the value is ignored; with the helper the pager goes to position 2 and the third navigation item is checked. With the value 7, the page limit comment puts the item count at 3, so there is no such page, the helper returns early and the screen stays on position 0. Checking the key also avoids asking the menu for an item it does not have, which would throw.

Recreation needs care. After a rotation the activity probably still holds the old launch intent, and applying it again would pull the user away from a tab chosen since. So `initView` honours the request only when `savedInstanceState` is null and otherwise leaves the page to restored view state. `onNewIntent` always applies the intent it is given, but whether it is reached depends on the launch mode or the caller's flags; otherwise a new instance starts and takes the first path. Tests should pin down a valid position, a missing extra, an out-of-range one, a new intent on a running screen, and a recreation after the user has switched tabs. The comment about what changes pages has to mention the intent too.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.util.SparseArray
@@ -50,6 +51,12 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Optional int extra of the launch intent: the position of the page to show. Without it, or
+         * with a position that has no page, the current page stays.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
          * Starts the update flow only when the local version is older than the server's, compared
          * part by part as numbers; equal versions do nothing.
          */
@@ -147,10 +154,31 @@
         // The limit equals the item count (3), so every page stays alive when the user switches
         // tabs.
         mBind.mainViewPager.offscreenPageLimit = mBind.mainViewPager.adapter!!.itemCount
-        // With swiping off, pages change only through the navigation listener or the back key.
+        // With swiping off, pages change only through the navigation listener, the back key or a
+        // page requested by an intent.
         mBind.mainViewPager.isUserInputEnabled = false
         mBind.mainNavigation.itemIconTintList = null
         mBind.mainNavigation.setOnItemSelectedListener(MainNavListener(this))
+        // A recreated screen keeps the tab the user was on instead of repeating the old request.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB and marks its navigation item; does nothing when the
+     * intent names no existing page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, -1)
+        if (fragments.indexOfKey(position) < 0) return
+        mBind.mainViewPager.setCurrentItem(position, false)
+        mBind.mainNavigation.menu.getItem(position).isChecked = true
     }
 
     override fun onRequestSuccess() {
